The footer decides whether to show the account-info link and its divider only once, when the view is built. If the user logs in or out afterwards and returns to the same screen, the footer is wrong: the link is missing for a logged-in user, or still offered to someone who is logged out. The link and divider should match the current login state whenever the screen is shown again or regains focus, including after the footer is detached and reattached. Tapping a link left over from an ended login should hide it instead of opening the account page.

The footer reads the login state in exactly one place, inside `initViews`. If `NidLoginManager.isLoggedIn()` returns false there, `footerAccountText` and `divider` are set to `View.GONE`. If it returns true, nothing is set and the layout's own visibility applies. The comment above that check already admits that a later login or logout does not bring the link back or hide it. A screen can easily outlive a login change, because the user can go to another screen, log in or out there, and come back to the same view instance.

Two sequences show the problem. In the first, the footer is built while `isLoggedIn()` is false, so both views become `GONE`. The user then logs in and returns, and today both are still `GONE`, because no code ever sets them to `VISIBLE`. In the second, the footer is built while `isLoggedIn()` is true and the user logs out elsewhere. The link is still there on return, and a tap builds the account URL and starts the webview activity for someone who no longer has a login.

The fix needs one method that can set the visibility in both directions, so I move the decision out of `initViews` into `updateAccountLink`. It computes a single value, `View.VISIBLE` or `View.GONE`, and gives it to both the link and the divider, so the two cannot disagree. In the first sequence the next refresh yields `VISIBLE` for both, and in the second it yields `GONE` for both. `initViews` still calls it at the end, so a freshly built footer that never reaches a window is also correct.

The next question is when to call it. `onWindowVisibilityChanged` fits the main case: the framework calls it when the view is attached to a window and when an activity that was stopped comes back. I refresh only when the new visibility is `View.VISIBLE`, since there is no point in reading the login state for a window that is going away. This also covers a footer that is removed from a window and later added to another one.

Visibility alone misses one case. When a dialog or a translucent activity handles the login or logout, the window underneath may stay visible the whole time and only lose focus. I therefore also refresh in `onWindowFocusChanged` when focus is gained. Focus alone would not be enough either, because a footer added to a window that already has focus gets no such call. On an ordinary return both callbacks run, so `isLoggedIn()` is read twice. Setting a view to the visibility it already has does nothing, so the only cost is the second read. That call already runs on the main thread while the view is built, so it is probably cheap, but its implementation is worth a quick check.

A listener on the login manager would react even while the screen stays in front. I see no sign of such an interface in the code I am changing, and it would bring registration and unregistration with it. A public refresh method would push the work onto every screen that contains the footer. The login-info and one-time-number screens each hold a `NidFooterView` through their bindings, and each of them would have to remember the call. With the window callbacks the footer looks after itself and those screens need no change.

The binding has to change as well. It is a nullable `var` that `onDetachedFromWindow` sets to null, and nothing in this class inflates it again. If I kept that, a footer that is detached and attached again would have no binding when the refresh runs, and the refresh would either crash or silently do nothing. Setting the reference to null also frees very little, because the inflated views remain children of this layout. I therefore make it a non-null `val` initialised where it is declared. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so the binding exists by the time `initViews` uses it, and the `!!` is no longer needed. `onDetachedFromWindow` keeps its log line and the super call.

One gap is left: the login can end while the footer stays visible and focused, for example because of something in the background. No window callback fires then, so `handleAccountInfoClick` checks the state itself. If nobody is logged in, it calls `updateAccountLink`, which hides the link, and returns without starting the activity. This is a deliberate difference for the user, since that tap opens the page today. When a user is logged in, the handler goes on to build the same URL with the locale and device id as before. The help link has no connection to the login state, so I leave its handler alone.

Showing the link now sets `View.VISIBLE` explicitly instead of relying on the layout. The layout probably leaves both views visible already, because the present code sets nothing in the logged-in case and the link is meant to appear there. The constructors keep their signatures, so inflating the footer from XML works as it does now.

Tests should pin both directions: build logged out, switch to logged in, dispatch a visible window, and expect both views to be `VISIBLE`; then the reverse, expecting `GONE`. The same checks should run with only a focus gain, and again after a detach followed by an attach. A further test should tap the link after the login has ended and assert that no activity starts and that the link and divider are gone. Its counterpart should tap while logged in and expect the webview activity to start.

@@ -1,8 +1,9 @@
 /*
  * A footer with account-info and help links, each of which opens a web page in the login webview
  * activity. Both click handlers fill a format string resource with the device locale and a device
- * id, then start the activity. The account link and its divider are shown only if a user is logged
- * in when the view is built.
+ * id, then start the activity. The account link and its divider are shown only while a user is
+ * logged in: the login state is read when the view is built, each time its window becomes visible
+ * or gains focus, and when the account link is tapped.
  */
 package com.navercorp.nid.login.widget
 
@@ -30,41 +31,76 @@
     }
 
     /**
-     * Nullable because onDetachedFromWindow releases it.
+     * Inflated into this layout and kept for as long as the view itself, because the account link
+     * still has to be updated when the view is detached and attached again.
      */
-    private var binding: ViewFooterBinding? = null
+    private val binding: ViewFooterBinding =
+        ViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Inflates the footer, attaches it to this layout and wires both links to the companion
-     * handlers.
+     * Wires both links to the companion handlers and sets the account link to the current login
+     * state.
      */
     private fun initViews() {
-        binding = ViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
-        binding!!.run {
+        binding.run {
             footerAccountText.setOnClickListener { handleAccountInfoClick(this@NidFooterView) }
             footerHelpText.setOnClickListener { handleHelpClick(this@NidFooterView) }
+        }
+        updateAccountLink()
+    }
 
-            // Login state is read once here, so logging in or out later does not bring back or
-            // hide the account link.
-            if(!NidLoginManager.isLoggedIn()){
-                footerAccountText.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
+    /**
+     * Shows the account link and its divider if a user is logged in, and hides both otherwise.
+     */
+    private fun updateAccountLink() {
+        val linkVisibility = if (NidLoginManager.isLoggedIn()) View.VISIBLE else View.GONE
+        binding.run {
+            footerAccountText.visibility = linkVisibility
+            divider.visibility = linkVisibility
         }
     }
 
     /**
-     * Logs, then drops the binding; nothing in this class inflates it again after a detach.
+     * Only logs. The binding stays, since the view may be attached to a window again.
      */
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
-        binding = null
+    }
+
+    /**
+     * Runs when the view is attached and when its screen comes back after being stopped, so a
+     * login or logout made on another screen is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateAccountLink()
+        }
+    }
+
+    /**
+     * Covers a login or logout made in a dialog, during which the window below stays visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateAccountLink()
+        }
     }
 
     companion object {
         private const val TAG = "NidLoginFooterView"
+
+        /**
+         * Opens the account page, or only hides the link if the login has ended since the last
+         * update.
+         */
         private fun handleAccountInfoClick(nidLoginFooterView: NidFooterView) {
+            if (!NidLoginManager.isLoggedIn()) {
+                nidLoginFooterView.updateAccountLink()
+                return
+            }
             nidLoginFooterView.run {
                 // The format string takes the locale as its first argument and the device id as
                 // its second, in that order.
